The password-change tests cover one happy path and one local refusal, but leave real gaps. The success test only logs in with the new password and never checks that the stored password actually moved away from the registration one. The mismatch test never confirms the old password still logs in. Nothing checks that a refused mismatch leaves the screen usable, so the user can fix the confirmation without requesting another code. Nothing checks that a second change works after logging in with the first new password. Please cover these cases so regressions in the flow surface here.

Today the shared `open` helper does all the work of reaching the password screen. It fetches the user info with the given token and builds `GeRenXinXiActivity` with that bean. It follows the `xiugai` button to `XiuGaiPassActivity` and checks the phone shown. It remembers the last SMS code for the phone, clicks `fasong`, waits until a different code arrives and types that newer code into `yanzhengma`. The two tests then differ only in what they type into `mima` and `querenmima` and what they expect after `tijiao`.

The success test checks that the screen finishes, that the toast reads "找回密码成功" and that `logIn(phone, "newpass9")` returns a token. A token for the new password is good evidence, but it does not show that the stored record changed. If the server accepted both passwords, for example by adding a credential instead of replacing it, the test would still pass. The mismatch test checks the opposite side through `server.lookup("accounts", me.getMmatronBaseCode(), "password")` against `PASSWORD`. The success test has no such check because it never keeps the `LoginBean`; it passes `registerAndLogIn(phone)` straight into `open`. So I keep `me` there as the mismatch test does, and assert that the stored value is no longer `PASSWORD`. That needs `assertNotEquals`, a new static import next to the existing ones.

I use a not-equals check rather than comparing the lookup with "newpass9". The mismatch test compares the stored value with the constant `PASSWORD`. That only shows the stored form matches whatever `PASSWORD` holds, not that plain text is stored. If the server keeps a hash, an equality check against "newpass9" would fail for the wrong reason. "No longer the registration value" holds in either case. Together with the successful login, it pins down that the change replaced the old password.

The mismatch test has the mirror gap. It checks that the stored field is untouched but never that the account can still be used. `registerAndLogIn` probably registers with `PASSWORD`, since the test compares the stored value against it. So `logIn(phone, PASSWORD)` returning a token is the user-level statement of "nothing changed", and I add that line after the existing lookup. The existing assertions stay exactly as they are.

Two flows are missing entirely. The first is correcting a mismatch on the same screen. The refusal "两次密码输入不一致" is local: the mismatch test only calls `idle()` before reading the toast, so no request is involved. The SMS code typed by `open` should therefore still be unused. The new test repeats the mismatch steps and the toast and still-open checks. It then retypes `querenmima` as "newpass9", clicks `tijiao` again and waits for the screen to finish. It expects "找回密码成功" and a token from logging in with "newpass9". This relies on the `type` helper setting the field rather than appending to it, which is probably so given how `open` and the tests use it on empty fields; it still needs checking in the base class. If the screen wrongly cleared its fields or sent the code to the server before validating, this test would catch it.

The second flow is changing the password twice. After the first change, I log in with "newpass9" and pass that `LoginBean` into `open`, so the info call runs with the new session's token. `open` then remembers the last code and waits for a different one. On this second call the remembered code is the one the first change used, not the registration code. The comment in `open` says registration already sent the code it keeps, which becomes false for this caller. I reword it to say registration or an earlier change sent it. The logic itself stays the same: keep the last code, resend, wait for a different one and type only that. The second change sets "newpass7", expects the success toast again and a token for "newpass7".

Concretely, for phone "13900080001" the current success test ends after `logIn(phone, "newpass9")` yields a token. The stored password could still equal `PASSWORD` without anything failing. Under the new lines that same state fails at the not-equals assertion. For the corrected-mismatch case with "newpass9"/"newpass8" then "newpass9"/"newpass9", the first click leaves the screen open with the mismatch toast. The second click, with the same code, finishes it with "找回密码成功".

Each new test gets its own phone number in the same "139000800xx" pattern, "13900080015" and "13900080022". That way registrations do not collide with the existing "13900080001" and "13900080008" on a server that persists across tests. `open` itself keeps its signature and behaviour, so the existing tests call it exactly as before.

Finally, the header comment lists what the tests do. I extend it to mention the stored-password check, the old password still working after a mismatch, the same-screen correction and the second change, so it stays accurate. No existing check is dropped or loosened; every change either adds an assertion or adds a case.

@@ -2,8 +2,10 @@
  * Tests the password change reached from the personal info screen. open fetches the user info
  * through the API, builds the info screen with it, follows its change button to
  * XiuGaiPassActivity, requests a fresh SMS code and types it in. One test sets a matching new
- * password and logs in with it. The other enters two different passwords and expects a toast, the
- * screen still open and the stored password unchanged.
+ * password, logs in with it and checks the stored password moved away from the old one. Another
+ * enters two different passwords and expects a toast, the screen still open, the stored password
+ * unchanged and the old password still working. A refused mismatch can then be corrected on the
+ * same screen with the same code, and a second change works from the session of the first one.
  */
 package com.alnorix.matron.ui.myzone;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class XiuGaiPassActivityTest extends AppTest {
@@ -41,8 +44,8 @@
         assertEquals(new ComponentName(info, XiuGaiPassActivity.class), next.getComponent());
         XiuGaiPassActivity a = Robolectric.buildActivity(XiuGaiPassActivity.class, next).setup().get();
         assertEquals(phone, ((TextView) a.findViewById(R.id.phone)).getText().toString());
-        // Registration already sent a code. It is kept so the wait can tell when the resend has
-        // produced a different one, and only that newer code is typed.
+        // Registration, or an earlier change, already sent a code. It is kept so the wait can tell
+        // when the resend has produced a different one, and only that newer code is typed.
         String registrationCode = server.lastSmsCode(phone);
         click(a, R.id.fasong);
         waitFor(() -> !registrationCode.equals(server.lastSmsCode(phone)));
@@ -53,7 +56,8 @@
     @Test
     public void changesThePasswordWithAnSmsCodeAndLogsInWithIt() {
         String phone = "13900080001";
-        XiuGaiPassActivity a = open(registerAndLogIn(phone), phone);
+        LoginBean me = registerAndLogIn(phone);
+        XiuGaiPassActivity a = open(me, phone);
         type(a, R.id.mima, "newpass9");
         type(a, R.id.querenmima, "newpass9");
         click(a, R.id.tijiao);
@@ -62,6 +66,9 @@
         // A login with the new password returning a token shows that the change reached the
         // server.
         assertNotNull(logIn(phone, "newpass9").getToken());
+        // The stored password no longer being the registration one shows it was replaced rather
+        // than added to.
+        assertNotEquals(PASSWORD, server.lookup("accounts", me.getMmatronBaseCode(), "password"));
     }
 
     @Test
@@ -76,5 +83,45 @@
         assertEquals("两次密码输入不一致", latestToast());
         assertFalse(a.isFinishing());
         assertEquals(PASSWORD, server.lookup("accounts", me.getMmatronBaseCode(), "password"));
+        assertNotNull(logIn(phone, PASSWORD).getToken());
+    }
+
+    @Test
+    public void aRefusedMismatchCanBeCorrectedOnTheSameScreen() {
+        String phone = "13900080015";
+        LoginBean me = registerAndLogIn(phone);
+        XiuGaiPassActivity a = open(me, phone);
+        type(a, R.id.mima, "newpass9");
+        type(a, R.id.querenmima, "newpass8");
+        click(a, R.id.tijiao);
+        idle();
+        assertEquals("两次密码输入不一致", latestToast());
+        assertFalse(a.isFinishing());
+        // The refusal is local, so the code typed in open is still unused and the corrected
+        // confirmation goes through with it.
+        type(a, R.id.querenmima, "newpass9");
+        click(a, R.id.tijiao);
+        waitFor(a::isFinishing);
+        assertEquals("找回密码成功", latestToast());
+        assertNotNull(logIn(phone, "newpass9").getToken());
+    }
+
+    @Test
+    public void thePasswordCanBeChangedAgainAfterLoggingInWithTheNewOne() {
+        String phone = "13900080022";
+        XiuGaiPassActivity first = open(registerAndLogIn(phone), phone);
+        type(first, R.id.mima, "newpass9");
+        type(first, R.id.querenmima, "newpass9");
+        click(first, R.id.tijiao);
+        waitFor(first::isFinishing);
+        // The second screen is reached with the session of the new password, and its resend has
+        // to outdate the code the first change used.
+        XiuGaiPassActivity second = open(logIn(phone, "newpass9"), phone);
+        type(second, R.id.mima, "newpass7");
+        type(second, R.id.querenmima, "newpass7");
+        click(second, R.id.tijiao);
+        waitFor(second::isFinishing);
+        assertEquals("找回密码成功", latestToast());
+        assertNotNull(logIn(phone, "newpass7").getToken());
     }
 }
